The common-operations group in the right-hand menu is driven by slot 9, but its six plain members are each switched by a separate call, scattered among unrelated items. It is easy to miss one when adding a new group item. I want the group's slot-9 handling gathered in one place, with the visible result unchanged.

Right now, configureNavigation sets slot 9 visibility item by item. Container substitute and suspend have extra conditions: commonItem1 also needs PermissionReplacementCell, and suspendItem needs disableTaskSuspense to be false. The other six items, commonItem2, commonItem3, commonItem4, newDocumentItem, commonItem5 and recieveByContainerItem, each get their own setVisible(slot9Visible). Five of those calls sit together. The sixth comes after the changeExecutor, taskPrint, orderInfo and skuReplace items and the suspend line. Because the group is spread out like this, its membership is hard to read, and a new member can easily end up on the wrong flag.

I'll keep the two conditional items as they are, since their extra conditions are what make them different. The suspend line moves up next to the group. The six plain members are then passed to a small private static helper, which applies one flag to any number of menu items. I'm using the fully qualified android.view.MenuItem, the same way the file already spells out AppCompatActivity, so no import is needed. A local menu for the long run of findItem lookups would also cut repetition, but it would not make the group's membership clearer, and it would touch far more lines.

The order of setVisible calls changes only between distinct menu items, so nothing observable changes. The activity-based hiding pass still runs afterwards and still overrides newDocumentItem and commonItem2 through commonItem4 when the matching screen is open. A null item still fails at its setVisible call, just as it does today. The conditions are the same, so a test only needs to check the resulting visibility across the slot 9 and settings combinations.

Take slot9Visible true, PermissionReplacementCell false and disableTaskSuspense true. Today this hides commonItem1 and suspendItem and shows the six plain members. With the helper, the same two items stay hidden and the same six are shown. With slot9Visible false, all eight items are hidden both before and after, whatever the settings say.

@@ -125,18 +125,20 @@
         // setting; for example, slot9Visible true with the permission false hides only this item
         // of the group.
         navigationView.commonItem1.setVisible(slot9Visible && AppState.getInstance().settings.PermissionReplacementCell);
-        navigationView.commonItem2.setVisible(slot9Visible);
-        navigationView.commonItem3.setVisible(slot9Visible);
-        navigationView.commonItem4.setVisible(slot9Visible);
-        navigationView.newDocumentItem.setVisible(slot9Visible);
-        navigationView.commonItem5.setVisible(slot9Visible);
+        // Suspend is shown with slot 9 unless disableTaskSuspense is set.
+        navigationView.suspendItem.setVisible(slot9Visible && !AppState.getInstance().settings.disableTaskSuspense);
+        // The rest of the common-operations group follows slot 9 alone.
+        setAllVisible(slot9Visible,
+                navigationView.commonItem2,
+                navigationView.commonItem3,
+                navigationView.commonItem4,
+                navigationView.newDocumentItem,
+                navigationView.commonItem5,
+                navigationView.recieveByContainerItem);
         navigationView.changeExecutorItem.setVisible(slot11Visible);
         navigationView.taskPrintItem.setVisible(slot12Visible);
         navigationView.orderInfoItem.setVisible(slot13Visible);
         navigationView.skuReplaceItem.setVisible(slot14Visible);
-        // Suspend is shown with slot 9 unless disableTaskSuspense is set.
-        navigationView.suspendItem.setVisible(slot9Visible && !AppState.getInstance().settings.disableTaskSuspense);
-        navigationView.recieveByContainerItem.setVisible(slot9Visible);
 
         // Resolves the activity that owns the view's context; null skips the hiding step below.
         androidx.appcompat.app.AppCompatActivity act = androidx.activity.result.c.findComponentActivity(navigationView.getContext());
@@ -205,6 +207,13 @@
         return navigationView;
     }
 
+    // Applies one visibility flag to every given menu item.
+    private static void setAllVisible(boolean isVisible, android.view.MenuItem... items) {
+        for (android.view.MenuItem item : items) {
+            item.setVisible(isVisible);
+        }
+    }
+
     // ----- вспомогательные методы блока ----------------------------------------------------------
 
     public final void scheduleFirstTask() {
